The WeChat step in the profile test helpers does not really set whether WeChat is shown. With show set to true it flips the switch whatever its current state, and with show set to false it leaves the switch alone. So a profile that already shows WeChat ends up hidden, and one that shows it stays visible when the test asked for it hidden. The step has to leave visibility exactly as requested. Tests should also be able to hide or show WeChat without retyping the value, and to reopen the editor and confirm that both the value and the visibility were saved.

`setWeChat` opens the editor, types the new value into the "微信" row and then handles visibility with one line: if show is true it taps `user_setting_wechat_switch`, otherwise it does nothing. Its comment admits this: one tap flips the switch, so show=false leaves the switch as the editor opened it. Its javadoc says "shows or keeps it hidden", and that only holds when the switch starts off. The step treats the switch as a toggle, but callers pass the state they want.

Two example calls show the problem. Take a profile whose switch opens checked. `setWeChat(host, main, "abc", true)` taps once and leaves it unchecked, which is the opposite of what was asked. `setWeChat(host, main, "abc", false)` taps nothing and leaves it checked, which is also the opposite. The old code is only right when the switch opens unchecked. That is probably true for a fresh account, but a second call in the same test is exactly the case it gets wrong. The final assertion only checks that the main activity is on top and compares the text in `me_wechat`, so neither mistake is ever caught.

The fix has to read the switch before touching it. The old code taps to go from hidden to shown, so the checked state probably means "shown". I read it through `android.widget.Checkable` rather than a concrete widget class. Both the framework `Switch` and the support-library switches implement that interface, so the cast does not depend on which one the layout uses. This needs one new import, and the tap itself still goes through `host.tap` as it does today.

I considered replacing the one tap with a loop that taps until the state matches. A loop hides a broken switch behind retries. A single conditional tap followed by an assertion that the state now matches shows directly whether the tap worked. So the visibility helper taps only when `isChecked()` differs from `show`, and then asserts the two agree. The state read gets its own small method, `wechatShown`, because the check step needs it as well.

With that, `setWeChat` calls the helper in place of the `if(show)` line, and the stale comment becomes one that says the switch is set, not flipped. For the checked profile above, show=true now causes no tap and the switch stays checked. Show=false taps once and the switch ends unchecked. When the profile opens unchecked, the results match today's. Callers that passed false after an earlier true will now really hide WeChat. That difference is intended, and the javadoc is reworded to say the step sets whether WeChat is shown.

The rest of `setWeChat` stays as it is. After the text edit, a back press is followed by an unconditional tap on "确认". That is safe there because typing a new value is always a change the editor will ask about.

The second gap is that nothing checks visibility after a save. The Me tab's `me_wechat` only confirms the value. A new `checkWeChat` reopens the editor with `openEditor` and asserts that the switch state equals the expected one. Then it leaves the editor and waits until the main activity is on top and `me_wechat` still shows the expected value, so the value is checked as well.

Leaving the editor when nothing has changed is the uncertain part. I don't know for certain whether the editor asks "确认" when nothing was edited. So after `back`, the helper taps "确认" only if `host.top()` is not the main activity. I compare with main rather than with the editor instance on purpose. If the prompt is a plain dialog, the editor stays on top. If it is an activity of its own, something other than main is on top. The condition covers both cases. Confirming with nothing changed saves the same values, so it cannot disturb what is being checked. The same 5000 ms wait as in `setWeChat` then covers the close transition.

The third gap is hiding or showing WeChat without retyping it. Today the only way is to pass the current value back into `setWeChat`, which also sends it through the edit dialog. A new `setWeChatShown` opens the editor and sets the switch with the same helper. It reads the value currently shown in `me_wechat` after `openEditor`, since the Me tab is on screen by then. It leaves through the same exit path and waits for that value to come back unchanged. If the switch already matches, nothing is tapped and the exit path decides on its own whether a prompt needs confirming.

Both new steps leave the editor the same way, so that exit goes into one private method taking the host, main and the expected value. `setWeChat` keeps its own unconditional path instead of using it. Switching it over would change a flow that works today, and its comment about the step being done only when the editor is gone stays true.

One edge case is timing. `openEditor` returns as soon as `UserSettingActivity` is on top, and the new code reads the switch right away. If the editor loads the profile in the background and only sets the switch afterwards, the read could see the layout default. `setWeChat` makes the same assumption today when it taps immediately, so I keep it. If it turns out to be wrong, the assertion in the helper will show it, rather than letting the state go wrong without any sign.

The file's header comment describes which steps feed which. It now has to say that the helpers set whether WeChat is shown and can check it after a save. It also has to say that `openEditor`, `edit` and the visibility helper feed `setWeChat`, `setWeChatShown` and `checkWeChat`. Otherwise that comment becomes false.

No existing signature changes, and no check is dropped or loosened. `openEditor`, `edit`, `back` and `text` are reused as they are, and the like and scroll steps are untouched.

The tests that use these steps should pin down a few cases. One is a `setWeChat` with true followed by `checkWeChat` with true. Another is a second `setWeChat` with false followed by `checkWeChat` with false, which the old toggle would have failed. The last is `setWeChatShown(true)` run twice in a row, which must leave WeChat shown and its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would, through an AppHost, to reach the profile editor and the detail
- * page of an item in the "活动" list, to like such items and to set the WeChat field. Each opening
- * step asserts that the expected activity is on top before it returns that activity, so callers
- * can chain the steps: openActivity feeds likeActivity, and openEditor and edit feed setWeChat.
+ * page of an item in the "活动" list, to like such items, to set the WeChat field and whether it is
+ * shown, and to check both after a save. Each opening step asserts that the expected activity is on
+ * top before it returns that activity, so callers can chain the steps: openActivity feeds
+ * likeActivity, and openEditor, edit and showWeChat feed setWeChat, setWeChatShown and checkWeChat.
  * Every step reads and taps views of activities the host is already running, and back acts on
  * whichever activity is on top at that moment.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,15 +87,55 @@
 		assertTrue(host.top() == main);
 	}
 
-	/** Edits WeChat, shows or keeps it hidden, saves. */
+	/** Edits WeChat, sets whether it is shown, saves. */
 	static void setWeChat(AppHost host, MainActivity main, String wechat, boolean show) {
 		UserSettingActivity setting = openEditor(host, main);
 		edit(host, "微信", wechat);
-		// One tap flips the switch, so show=false leaves the switch as the editor opened it.
-		if(show) host.tap(setting.findViewById(R.id.user_setting_wechat_switch));
+		// The switch is set to the wanted state rather than flipped, so show=false hides a WeChat
+		// that an earlier step made visible and show=true leaves a visible one as it is.
+		showWeChat(host, setting, show);
 		back(host);
 		host.tap("确认");
 		// The step is done only when the editor is gone and the Me tab shows the new value.
+		assertTrue(host.await(() -> host.top() == main && wechat.equals(text(main, R.id.me_wechat)), 5000));
+	}
+
+	/** Shows or hides WeChat without touching its value, saves. */
+	static void setWeChatShown(AppHost host, MainActivity main, boolean show) {
+		UserSettingActivity setting = openEditor(host, main);
+		// The Me tab is on screen once the editor opens, so it still holds the saved value.
+		String wechat = text(main, R.id.me_wechat);
+		showWeChat(host, setting, show);
+		leaveEditor(host, main, wechat);
+	}
+
+	/**
+	 * Reopens the editor and checks that WeChat came back with this value and visibility, then
+	 * returns to the main screen without changing anything.
+	 */
+	static void checkWeChat(AppHost host, MainActivity main, String wechat, boolean show) {
+		UserSettingActivity setting = openEditor(host, main);
+		assertTrue(wechatShown(setting) == show);
+		leaveEditor(host, main, wechat);
+	}
+
+	/** Whether the editor's switch is set to show WeChat. */
+	static boolean wechatShown(UserSettingActivity setting) {
+		return ((Checkable) setting.findViewById(R.id.user_setting_wechat_switch)).isChecked();
+	}
+
+	/** Taps the WeChat switch only if it is not already in the wanted state, then checks it is. */
+	static void showWeChat(AppHost host, UserSettingActivity setting, boolean show) {
+		if(wechatShown(setting) != show) host.tap(setting.findViewById(R.id.user_setting_wechat_switch));
+		assertTrue(wechatShown(setting) == show);
+	}
+
+	/** Back out of the editor, confirming if it asks, until the Me tab shows this value. */
+	private static void leaveEditor(AppHost host, MainActivity main, String wechat) {
+		back(host);
+		// Whether the editor asks to save depends on what changed; while anything but the main
+		// activity is on top it is still asking, and confirming keeps the values as they are.
+		if(host.top() != main) host.tap("确认");
 		assertTrue(host.await(() -> host.top() == main && wechat.equals(text(main, R.id.me_wechat)), 5000));
 	}
 
